Two of the save/restore pairs in the spec table are built during class initialization and then thrown away. The first pair (save 11, restore 24 would be wrong; it is save 11 with restore 18) and the pair between SPEC_15 and SPEC_17 (save 19, restore 24) are never stored anywhere, so no caller can ever use them. The numbering of the public fields also has gaps at 01 and 16 because of this. Keep these two pairs as real, reachable entries in the numbering they obviously belong to. Also let code fetch a spec by its number instead of hard-wiring one field name per case, so the whole table can be walked in order.

Right now the class opens with a static block that constructs a CompanionRef from SaveLambda(11) and RestoreLambda(18) and drops the reference. A second static block, sitting between SPEC_15 and SPEC_17, does the same with SaveLambda(19) and RestoreLambda(24). The public fields run SPEC_02 to SPEC_15 and SPEC_17 to SPEC_32, so these two blocks sit exactly where SPEC_01 and SPEC_16 would be. Because the instances go out of scope at once, the pairs they carry are dead: a caller that needs that saver has nowhere to get it. The only lasting effect of those blocks is whatever the CompanionRef constructor does as a side effect.

My fix is to turn both blocks into public static final fields named SPEC_01 and SPEC_16. I keep the same constructor calls and the same lambda arguments, in the same textual positions. Java runs static initializers in textual order, so every CompanionRef, SaveLambda and RestoreLambda is still created in exactly the same sequence as today. The only difference is that the result is kept. That matters if construction registers anything, which is probably the case, since otherwise the blocks would have no reason to exist. I keep them as fields rather than moving them to the end of the class for the same reason: moving them would reorder construction.

The second half of the work is lookup by number. With every slot from 01 to 32 filled, the numbering becomes a real index. I add a private Object array that lists SPEC_01 through SPEC_32 in order, plus a public specFor(int number) that is 1-based to match the field names, and a specCount(). The array has to be declared after SPEC_32. A static array initializer placed earlier would not compile, because it would name static fields by simple name before they are declared. Placing it directly after SPEC_32 guarantees every element is already set.

The element type is Object because the table mixes two types. SPEC_18 to SPEC_21, SPEC_24 to SPEC_26 and SPEC_30 to SPEC_32 are QueueOperations, and the rest are CompanionRef. I considered two separate typed lookups, one per type. But that would split the single numbering the fields already use, and callers would have to know in advance which kind a number is. Returning Object keeps one index, and a caller that knows the kind can cast. The array stays private so nobody can overwrite an entry. specFor hands out the elements, which are the same final instances the fields hold.

For a number outside 1 to specCount(), specFor throws IndexOutOfBoundsException with the text "No value spec numbered " followed by the number. Returning null would be quietly ambiguous. It would also collide badly with resolveOrFalse, which treats nulls as FALSE.

Two examples. Under the present code there is no expression at all that yields the pair built from SaveLambda(11) and RestoreLambda(18). After the change, both SPEC_01 and specFor(1) return that same CompanionRef instance. specFor(18) returns the QueueOperations built from DefaultSaveLambda.INSTANCE and CommonLambda.RESTORE, identical to SPEC_18. specFor(0) and specFor(33) both throw, and specCount() is 32.

Two comments need updating. The one above SPEC_02 says the fields and both static blocks are created from top to bottom, and the static blocks are gone, so it has to say just the fields. The one describing field types still holds, because it calls everything outside the listed QueueOperations ranges CompanionRef, and SPEC_01 and SPEC_16 are CompanionRef. No existing public name changes, and resolveOrFalse is untouched, so current callers behave as before.

A test should check several things. First, specFor(n) is the same instance as SPEC_n for every n from 1 to 32, which catches a mistyped or reordered array entry. Second, every element is non-null. Third, the bounds 0 and 33 throw. Finally, the instance types: specFor(18) should be QueueOperations and specFor(16) should be CompanionRef.

@@ -7,13 +7,11 @@
 package unnamed;
 
 public abstract class ValueSpecs {
-    static {
-        new CompanionRef(new SaveLambda(11), new RestoreLambda(18));
-    }
+    public static final CompanionRef SPEC_01 = new CompanionRef(new SaveLambda(11), new RestoreLambda(18));
 
     /**
-     * Static initializers run in textual order, so the fields and both static blocks are created
-     * from top to bottom the first time the class is initialized.
+     * Static initializers run in textual order, so the fields are created from top to bottom the
+     * first time the class is initialized.
      */
     public static final CompanionRef SPEC_02 = new CompanionRef(new SaveLambda(18), new StateRestoreLambda(0));
     public static final CompanionRef SPEC_03 = new CompanionRef(new StateSaveLambda(0), new StateRestoreLambda(12));
@@ -30,9 +28,7 @@
     public static final CompanionRef SPEC_14 = new CompanionRef(new SaveLambda(15), new RestoreLambda(22));
     public static final CompanionRef SPEC_15 = new CompanionRef(new SaveLambda(17), new RestoreLambda(23));
 
-    static {
-        new CompanionRef(new SaveLambda(19), new RestoreLambda(24));
-    }
+    public static final CompanionRef SPEC_16 = new CompanionRef(new SaveLambda(19), new RestoreLambda(24));
 
     public static final CompanionRef SPEC_17 = new CompanionRef(new SaveLambda(20), new RestoreLambda(25));
     /**
@@ -57,6 +53,17 @@
     public static final QueueOperations SPEC_32 = new QueueOperations(new StateSaveLambda(6), new StateRestoreLambda(13));
 
     /**
+     * Every spec in numbering order, so that index i holds SPEC_(i + 1). It must stay below the
+     * last field, because static fields are assigned top to bottom and earlier entries would be null.
+     */
+    private static final Object[] ALL_SPECS = {
+        SPEC_01, SPEC_02, SPEC_03, SPEC_04, SPEC_05, SPEC_06, SPEC_07, SPEC_08,
+        SPEC_09, SPEC_10, SPEC_11, SPEC_12, SPEC_13, SPEC_14, SPEC_15, SPEC_16,
+        SPEC_17, SPEC_18, SPEC_19, SPEC_20, SPEC_21, SPEC_22, SPEC_23, SPEC_24,
+        SPEC_25, SPEC_26, SPEC_27, SPEC_28, SPEC_29, SPEC_30, SPEC_31, SPEC_32
+    };
+
+    /**
      * The saver is called only for a non-null track. A null track, or a null result from save,
      * both give Boolean.FALSE, so callers cannot tell these two cases apart by the return value.
      */
@@ -66,4 +73,20 @@
         // d saves as "x" gives "x", and one that d saves as null gives FALSE.
         return track != null ? ((obj = driver.save(uiType, track)) != null) ? obj : Boolean.FALSE : Boolean.FALSE;
     }
+
+    /**
+     * Returns the spec with the given 1-based number, the same instance as the SPEC_ field of that
+     * number. The result is either a CompanionRef or a QueueOperations, as listed above.
+     */
+    public static Object specFor(int number) {
+        if (number < 1 || number > ALL_SPECS.length) {
+            throw new IndexOutOfBoundsException("No value spec numbered " + number);
+        }
+        return ALL_SPECS[number - 1];
+    }
+
+    /** Number of specs in the table; valid numbers for specFor run from 1 to this value. */
+    public static int specCount() {
+        return ALL_SPECS.length;
+    }
 }
